A Proxmox VM entity only reports its disks and NICs as flat totals: one capacity figure for all disks, and the bare sets of storage and network names. Nothing says how much of the VM's capacity sits on each storage, which disks live on a given storage, or which NICs are on a given network or on none. Callers that need this, such as storage impact views, have to re-walk the children themselves. The VM should offer these per-storage and per-network breakdowns directly. The existing totals and name sets must keep returning what they return today.

Today the entity derives three values from its children. getCapacityKb walks getVirtualDisks and adds each disk's getCapacityInKb into a long. getStorages walks the same list and collects item.getStorage().getName() into a HashSet. getNetworks walks getVirtualNics, skips NICs whose getNetwork() is null, and collects the network names into another HashSet. Each method answers one flat question, and the link between a disk and its storage, or a NIC and its network, is thrown away as soon as the name lands in the set.

That loss is the gap. The entity already knows, for every disk, both its capacity and its storage. Yet there is no way to ask how the capacity is split across storages or which disks are on a given storage. On the network side there is no way to find the NICs on a given network. The NICs with no network at all are silently dropped from getNetworks, so nothing lists them either. The data is present, but each caller has to redo the walk, and the rules about null networks would end up repeated in several places.

I want to add a small family of placement queries next to the existing aggregates. On the storage side there is a map from storage name to the disks on it, a list of disks for one storage name, a boolean check for whether any disk uses a storage, a map from storage name to summed capacity, and the summed capacity for one storage. On the network side there is a map from network name to its NICs, a list of NICs for one network name, a boolean check, and a list of the NICs with no network attached.

The main design choice is how the old aggregates relate to the new groupings. getStorages and getNetworks are exactly the key sets of the two grouping maps, so I rewrite them as new HashSet copies of those key sets. Then getNetworks and the network map share a single check for which NICs count as "on a network". The results are the same. getStorages still reads item.getStorage().getName() for every disk and nothing else. getNetworks still skips NICs without a network. Both still return a HashSet, so the comment above getStorages about removed duplicates and unkept insertion order stays true.

I deliberately leave getCapacityKb alone and do not derive it from the per-storage capacity map. The current sum never touches getStorage(), so a disk without a storage object adds to the total without failing. Routing the total through the storage map would make such a disk throw, which changes a result that GlobalSearchProxmoxIntegration passes straight into setSize. The per-storage capacity map is a separate method, and only callers that ask for a storage breakdown take on that dereference.

I use LinkedHashMap for the groupings rather than HashMap. The disk and NIC lists are loaded in name order through the @OrderBy clause on each mapping. With insertion order kept, each group's list stays in that name order, and storages and networks appear in the order of their first member. That gives callers a stable, readable order without sorting. I note this next to both collection mappings, because the grouping methods now depend on it as well. Each map and list is built fresh, so a caller that changes one cannot reach the persisted collections. This matters because orphanRemoval on both mappings would otherwise turn a careless remove into a deleted row.

For capacity I assign item.getCapacityInKb() to a local long before merging it into the map with Long::sum. The existing code only shows that the value can be added to a long. Going through a local long works whether the getter returns a primitive or a boxed type, while passing it straight to merge would need the type to be long or Long. getCapacityKbOnStorage reuses the single-storage disk list and keeps the same long-accumulation style as getCapacityKb. An unknown storage name gives 0, just as a VM without disks gives 0 for the total.

Null names need a decision. A disk whose storage has a null name is stored today as a null element in the getStorages set, because HashSet accepts null. HashMap accepts a null key in computeIfAbsent and merge, and LinkedHashMap inherits that, so such disks group under a null key and the key set still contains null exactly as before. The single-name lookups compare with Objects.equals, so asking for a null storage name finds those disks instead of throwing. NICs whose network object exists but has a null name behave the same way. NICs with no network object are kept out of the network map, matching getNetworks, and are listed by the unattached-NIC query instead. I move the existing inline comment about skipping them into the grouping method and point it at that query.

The null-collection behaviour stays as documented. A null disk list or NIC list still throws in every one of these methods, as in the existing summing and gathering methods. The class header already warns that the lists must be set first, so I extend that sentence to name the grouping methods too, and mention the grouping in the description of derived values.

A worked example helps. Take disks a with 10 KB on storage "local", b with 20 KB on "ceph", and c with 5 KB on "local", loaded as a, b, c. Today getCapacityKb gives 35 and getStorages gives the set {local, ceph}, and both stay the same. The new capacity map gives local=15 then ceph=20. The disk map gives local=[a, c] then ceph=[b]. The capacity for "ceph" is 20, and for "nfs" it is 0 with usesStorage("nfs") false. For NICs, take n1 on network "vmbr0" and n2 with no network. getNetworks gives {vmbr0} before and after, the network map gives vmbr0=[n1], the lookup for "vmbr0" gives [n1], and the unattached list gives [n2].

The entity uses field access, so Hibernate does not treat the new getter-shaped methods as mapped properties. Their names do not clash with the Lombok accessors generated for the fields. The imports need ArrayList, LinkedHashMap, Map and Objects, all from java.util.

A test should pin down several things. getStorages and getNetworks return the same sets as before, including the null-name element and the skipped NICs without a network. Group keys follow first appearance, and each group keeps the list order. Per-storage capacity sums correctly and is 0 for absent names. A disk on a storage with a null name is reachable through a null lookup. Changing a returned map or list does not change getVirtualDisks or getVirtualNics. The unattached-NIC list contains exactly the NICs whose getNetwork() is null.

@@ -2,10 +2,11 @@
  * Maps one Proxmox virtual machine to a JPA entity, with its host as parent and lazily loaded
  * disks, NICs, savepoints and IP addresses. Several values are not stored but derived by walking
  * relations: accessibility, discovery item and version checks go through the host, while capacity,
- * storage names and network names are gathered from the disk and NIC children. Lombok generates
- * chained accessors, and the hand-written setters also return this to keep chaining. On a new
- * instance every field starts null, so the collection lists must be set before the summing and
- * gathering methods run.
+ * storage names and network names are gathered from the disk and NIC children, which can also be
+ * grouped by the storage or network they are placed on, with capacity summed per storage. Lombok
+ * generates chained accessors, and the hand-written setters also return this to keep chaining. On
+ * a new instance every field starts null, so the collection lists must be set before the summing,
+ * gathering and grouping methods run.
  */
 package com.company.product.hypervisors.proxmox.discovery.core.model;
 
@@ -26,10 +27,14 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Access;
@@ -150,7 +155,8 @@
 
     /**
      * Owned by VirtualDisk.installedInVm. Cascade ALL with orphanRemoval means that removing a
-     * disk from this list deletes its row on flush. Disks are loaded in name order.
+     * disk from this list deletes its row on flush. Disks are loaded in name order, and the
+     * per-storage groupings keep that order inside each storage.
      */
     @OneToMany(mappedBy = "installedInVm",
             cascade = CascadeType.ALL,
@@ -162,7 +168,8 @@
 
     /**
      * Mapped by VirtualNic.VM_COLUMN ("installedInVm"), so renaming that field in VirtualNic
-     * breaks this mapping. Removed NICs are deleted as orphans.
+     * breaks this mapping. Removed NICs are deleted as orphans. NICs are loaded in name order, and
+     * the per-network groupings keep that order inside each network.
      */
     @OneToMany(mappedBy = VirtualNic.VM_COLUMN,
             cascade = CascadeType.ALL,
@@ -289,6 +296,33 @@
         return size;
     }
 
+    /**
+     * Sums disk capacity per storage name, keyed in the order each storage first appears among the
+     * disks. The map is a fresh copy, so changing it does not touch the disks. Disks whose storage
+     * has a null name are summed under a null key, matching the null element in getStorages. Unlike
+     * getCapacityKb, every disk must have a storage here.
+     */
+    public Map<String, Long> getCapacityKbByStorage() {
+        Map<String, Long> capacities = new LinkedHashMap<>();
+        for (VirtualDisk item : getVirtualDisks()) {
+            long capacity = item.getCapacityInKb();
+            capacities.merge(item.getStorage().getName(), capacity, Long::sum);
+        }
+        return capacities;
+    }
+
+    /**
+     * Capacity of the disks placed on the named storage. A storage no disk uses gives 0, as a VM
+     * without disks does in getCapacityKb.
+     */
+    public long getCapacityKbOnStorage(String storageName) {
+        long size = 0;
+        for (VirtualDisk item : getVirtualDisksOnStorage(storageName)) {
+            size = size + item.getCapacityInKb();
+        }
+        return size;
+    }
+
     @Override
     public Long getAllocatedKb() {
         // Allocated space is not tracked for Proxmox, so the shared NO_DATA marker is returned as
@@ -305,23 +339,91 @@
     public Collection<String> getStorages() {
         // The set removes duplicates: three disks on two storages give two names. Insertion order
         // is not kept.
-        Set<String> storages = new HashSet<>(getVirtualDisks().size());
+        return new HashSet<>(getVirtualDisksByStorage().keySet());
+    }
+
+    /**
+     * Groups the disks by storage name. Keys follow the order in which each storage first appears,
+     * and each list keeps the disks' loaded name order. The map and its lists are fresh copies, so
+     * changing them does not remove disks from the VM.
+     */
+    public Map<String, List<VirtualDisk>> getVirtualDisksByStorage() {
+        Map<String, List<VirtualDisk>> disks = new LinkedHashMap<>();
         for (VirtualDisk item : getVirtualDisks()) {
-            storages.add(item.getStorage().getName());
-        }
-        return storages;
+            disks.computeIfAbsent(item.getStorage().getName(), key -> new ArrayList<>()).add(item);
+        }
+        return disks;
+    }
+
+    /**
+     * The disks on the named storage, in loaded order. Names are compared null-safely, so a null
+     * name finds disks whose storage has no name. An unused storage gives an empty list.
+     */
+    public List<VirtualDisk> getVirtualDisksOnStorage(String storageName) {
+        List<VirtualDisk> disks = new ArrayList<>();
+        for (VirtualDisk item : getVirtualDisks()) {
+            if (Objects.equals(item.getStorage().getName(), storageName)) {
+                disks.add(item);
+            }
+        }
+        return disks;
+    }
+
+    public boolean usesStorage(String storageName) {
+        return !getVirtualDisksOnStorage(storageName).isEmpty();
     }
 
     @Override
     public Collection<String> getNetworks() {
-        Set<String> networks = new HashSet<>(getVirtualNics().size());
+        return new HashSet<>(getVirtualNicsByNetwork().keySet());
+    }
+
+    /**
+     * Groups the NICs by network name. Keys follow the order in which each network first appears,
+     * and each list keeps the NICs' loaded name order. The map and its lists are fresh copies.
+     */
+    public Map<String, List<VirtualNic>> getVirtualNicsByNetwork() {
+        Map<String, List<VirtualNic>> nics = new LinkedHashMap<>();
         for (VirtualNic item : getVirtualNics()) {
-            // NICs with no network attached are skipped rather than adding a null name.
+            // NICs with no network attached are skipped rather than grouped under a null name;
+            // getUnattachedVirtualNics lists them instead.
             if (item.getNetwork() != null) {
-                networks.add(item.getNetwork().getName());
+                nics.computeIfAbsent(item.getNetwork().getName(), key -> new ArrayList<>()).add(item);
             }
         }
-        return networks;
+        return nics;
+    }
+
+    /**
+     * The NICs on the named network, in loaded order. NICs with no network never match, even for a
+     * null name. An unused network gives an empty list.
+     */
+    public List<VirtualNic> getVirtualNicsOnNetwork(String networkName) {
+        List<VirtualNic> nics = new ArrayList<>();
+        for (VirtualNic item : getVirtualNics()) {
+            if (item.getNetwork() != null && Objects.equals(item.getNetwork().getName(), networkName)) {
+                nics.add(item);
+            }
+        }
+        return nics;
+    }
+
+    public boolean usesNetwork(String networkName) {
+        return !getVirtualNicsOnNetwork(networkName).isEmpty();
+    }
+
+    /**
+     * The NICs with no network attached, in loaded order. These are the NICs that getNetworks and
+     * getVirtualNicsByNetwork leave out.
+     */
+    public List<VirtualNic> getUnattachedVirtualNics() {
+        List<VirtualNic> nics = new ArrayList<>();
+        for (VirtualNic item : getVirtualNics()) {
+            if (item.getNetwork() == null) {
+                nics.add(item);
+            }
+        }
+        return nics;
     }
 
     @Override
